The snackbar always offers a close button, and its width is always taken from the message. Some messages should only go away when the host decides or when the user picks the action, and today a caller cannot ask for that.

Let callers turn the close button off and on again, with it shown by default as now. While it is off, it must take up no room, the message should get the freed width, and the text must keep proper spacing from the edge. Switching while the snackbar is on screen should refit it, even if its text had been cut to fit.

The close button is a fixed part of this view. The binding that holds it is private, the width calculation says outright that it is always counted whatever its visibility, and the text's end padding is a constant zero because the button is assumed to sit beside it. A caller who wants a message without a close affordance therefore has no supported way to get one, and hiding the child from outside would leave the sizing wrong.

The sizing is the part that needs care. getCloseButtonMeasuredWidth adds the button's measuredWidth to its end margin and never looks at whether the button is shown. A gone child is normally skipped when its parent measures, so measuredWidth can keep the value from the last pass in which the button was visible. Even a button that was never measured would still contribute its margin. Hiding alone is not enough, so the helper has to return zero when the button is turned off.

With numbers, take a parent that fixes the width at 900, a close button of 100 and an action button of 80. The present lines set the text to 900 minus 100 minus 80, which is 720. If the close button were merely hidden and still reported 100, the text would stay at 720 and 100 pixels would sit empty. With the new rule the same subtraction uses zero for the close button and the text gets 820.

I make this a boolean property on the view, true by default, so a snackbar that never touches it behaves as it does now. I considered letting the width helper read the child's visibility instead. That would change the result for a layout in which the button is not visible for some other reason, where it is counted today. Tying the rule to the view's own option keeps the difference limited to callers who ask for it.

The setter ignores an assignment that repeats the current value. Switching has a layout cost: it changes padding, may drop a forced text width and requests a new pass. A host that binds the same state repeatedly should not pay for that, and nothing useful would come of it, because the button and the text already match the option.

Spacing is the second consequence. The close button's own padding puts the S16 spacing on its outer side, which is why the text can have an end padding of S0. Once the button is gone, the text would run right up to the edge. The text should take S16 itself in that case, which mirrors what the start side already does when the action button is not visible.

That end value is needed in two places: when the view attaches and when the option changes. If only the switch applied it, attaching would put S0 back, so an option set before the view is added would lose its spacing. I therefore move the choice into one small helper that both places call. On a switch I replace only the end value and keep the three current paddings, because recomputing the start padding there would alter something nobody asked to change.

The third consequence is less obvious. When the content does not fit, onMeasure calls setWidth on the text view, and on the platform's TextView that fixes both the minimum and the maximum width. The value remains in force for later passes. That is harmless while the buttons stay the same, but after the close button goes away the old number describes a layout that no longer exists.

Take a screen of 1080, a close button of 120, no visible action button and a long message. The text is cut to 960 and the snackbar spans the screen. If the button is then hidden without anything else, the next pass sees 960 plus zero, which is under 1080, so the snackbar shrinks to 960 and the message keeps its old wrapping. The user would lose the button and gain no room.

Letting go of the forced width on a switch fixes that. The minimum returns to 0 and the maximum to Int.MAX_VALUE, which are TextView's defaults, so the next pass measures the message afresh. A message long enough to fill the line is then forced to the full 1080. One that is naturally 1000 wide gains the edge spacing; if that is 48 pixels, it comes to 1048, fits under 1080 and wraps its content.

The existing needsRelayout flag already records that onMeasure has forced a width, so I use it to decide whether there is anything to release, and clear it at the same moment. For that to be dependable, setting the flag and setting the width should always happen together. The two branches in onMeasure repeat that pair with only the total width differing, so I put it in one helper beside the one that releases it. Both branches keep their present arithmetic when the button is shown.

Turning the button back on follows the same route. It is shown, the end padding returns to S0, any forced width is released, and the next pass counts the button's real width again, because the superclass measures the children before the widths are read. In the 900 example the text goes back from 820 to 720. The order of calls within the switch does not matter much, since sizes are only read in the later layout pass.

There are limits to note. The close listener delivers SnackbarEvent.CLOSE to the receiver, so without the button the user cannot trigger that event from it, and the host has to remove the snackbar itself or react to the action. The inflated layout probably sets no maximum text width of its own; if it did, setWidth would already have overridden it by the time a release happens. It is still worth checking that the text's end constraint behaves well against a gone button.

Tests should pin the default first: an untouched snackbar still counts the button and has no end padding on the text. Then, with the button off, the text should have the S16 end padding both when the option is set before attaching and when it is set afterwards. A fixed-width parent should give the text the whole width less the action button. Last, a long message cut to fit should widen once the button is hidden, and narrow again when it returns.

@@ -4,7 +4,9 @@
  * from that type's color package. Paddings, typography and click listeners are applied when the
  * view attaches, and the event receiver is dropped when it detaches. onMeasure sizes the view to
  * its content, up to the screen width, and sets a flag when it forces the text width. onDraw acts
- * on that flag.
+ * on that flag. The close button can be turned off: the text then takes its space and the edge
+ * spacing, and a text width forced earlier is released so that the next measure pass fits the
+ * content again.
  */
 package garteto.snackbar
 
@@ -49,7 +51,25 @@
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
     var messageId: String? = null
         private set
+    /**
+     * True while the text view holds a width forced by onMeasure. releaseTextWidth clears it when
+     * it lets go of that width.
+     */
     private var needsRelayout: Boolean = false
+    /**
+     * Whether the close button is offered, true by default. When it is off, the button takes no
+     * room and the host has to remove the snackbar itself or react to the action button.
+     *
+     * It may be changed before or after the view attaches. Assigning the current value again does
+     * nothing.
+     */
+    var isCloseButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCloseButtonVisibility()
+            }
+        }
     /**
      * Cleared in onDetachedFromWindow, so a detached snackbar holds no receiver until one is set
      * again.
@@ -72,9 +92,15 @@
     }
 
     private fun getCloseButtonMeasuredWidth(): Int {
+        if (!isCloseButtonVisible) {
+            // A hidden button can keep the measured width of an earlier pass, so it must not be
+            // read here.
+            return 0
+        }
         val measuredWidth = binding.closeButton.measuredWidth
         val layoutParams = binding.closeButton.layoutParams
-        // Unlike the action button, the close button is always counted, whatever its visibility.
+        // Unlike the action button, the close button is counted by this view's own option, not by
+        // the visibility of the child.
         return measuredWidth + (if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginEnd else 0)
     }
 
@@ -96,6 +122,43 @@
         }
     }
 
+    // The close button's own padding supplies the edge spacing; without the button the text has to
+    // bring it.
+    private fun getTextEndPadding(): Int {
+        return (if (isCloseButtonVisible) SpacingSystem.S0 else SpacingSystem.S16).pxValueInt
+    }
+
+    // Gives the text whatever the buttons leave of totalWidth.
+    private fun forceTextWidth(totalWidth: Int) {
+        needsRelayout = true
+        binding.textView.setWidth(totalWidth - getCloseButtonMeasuredWidth() - getActionButtonMeasuredWidth())
+    }
+
+    // setWidth fixes both the minimum and the maximum width, so both go back to their defaults.
+    private fun releaseTextWidth() {
+        if (needsRelayout) {
+            needsRelayout = false
+            binding.textView.setMinWidth(0)
+            binding.textView.setMaxWidth(Int.MAX_VALUE)
+        }
+    }
+
+    private fun applyCloseButtonVisibility() {
+        val closeButton = binding.closeButton
+        if (isCloseButtonVisible) {
+            closeButton.show()
+        } else {
+            closeButton.hide()
+        }
+        // Only the end padding depends on the close button; the other sides keep their values.
+        val textView = binding.textView
+        textView.setPadding(textView.paddingLeft, textView.paddingTop, getTextEndPadding(), textView.paddingBottom)
+        // A width forced for the previous set of buttons would keep the text from using the new
+        // space.
+        releaseTextWidth()
+        requestLayout()
+    }
+
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyBackgroundColor(viewType)
@@ -104,7 +167,8 @@
         // When the action button is visible, its own padding supplies the gap, so the text gets no
         // start padding; otherwise it gets S16.
         val start = (if (binding.actionButton.visibility == View.VISIBLE) SpacingSystem.S0 else SpacingSystem.S16).pxValueInt
-        val end = SpacingSystem.S0.pxValueInt
+        // The end side works the same way with the close button.
+        val end = getTextEndPadding()
         val textView = binding.textView
         textView.setPadding(start, vertical, end, vertical)
         textView.setTypographyApiModel(TypographyApiModel(Typography.T5, FontWights.SEMI_BOLD))
@@ -139,10 +203,9 @@
         var contentWidth = binding.textView.measuredWidth + getCloseButtonMeasuredWidth() + getActionButtonMeasuredWidth()
         if (isExactWidth) {
             if (measuredWidth != contentWidth) {
-                needsRelayout = true
-                // The text absorbs the difference: measured width 900 with buttons 100 and 80 sets
-                // the text to 720.
-                binding.textView.setWidth(measuredWidth - getCloseButtonMeasuredWidth() - getActionButtonMeasuredWidth())
+                // The text absorbs the difference: measured width 900 with close 100 and action 80
+                // sets the text to 720, or to 820 when the close button is turned off.
+                forceTextWidth(measuredWidth)
             }
             contentWidth = measuredWidth
         }
@@ -154,10 +217,9 @@
             screenWidth = contentWidth
         } else {
             backgroundDrawable.setCornerRadius(RadiusSystem.R0.pxValue)
-            needsRelayout = true
             // Text 1000 with close 120 gives 1120, which is not under 1080, so the text is cut to
             // 960 and the view spans the screen.
-            binding.textView.setWidth(screenWidth - getCloseButtonMeasuredWidth() - getActionButtonMeasuredWidth())
+            forceTextWidth(screenWidth)
         }
         // Height comes from the text view alone, so taller buttons do not raise the snackbar.
         setMeasuredDimension(screenWidth, getTextViewHeight())
